The callback tests for TempRemoteApiFactory cover only one good answer and one HTTP 500 with an empty body. We also want them to cover an error status whose body reads like a good answer, a 200 whose JSON is cut short, and a connection that is refused. Each should reach onError alone, on the main looper. Failures that carry no HTTP status currently break the recording callback instead of showing up in the compared list. A stray callback arriving shortly after the call has ended should also fail the test rather than go unnoticed.

The test records each callback as text and compares the whole list, which is a good shape, but it is fed only two situations: a 200 with complete JSON, and a 500 sent with a length of -1, so with no body. In daily use a client meets at least as many failures that never produce a status: nobody listening on the port, or an answer that cannot be read. Nothing here says what happens to those.

The first obstacle is in the recorder itself. Its onError casts the throwable straight to HttpException, and the comment there admits that anything else would throw inside the callback. With a refused connection the throwable is probably an IOException of some sort, so the cast fails before events.add runs. The list then holds no error entry, and whoever reads the failure sees a ClassCastException or an empty list, not the fact that onError was reached.

So onError has to record both kinds. For an HttpException I keep the exact text, so a 500 still gives "error 500". For any other throwable I record "error without a status". I considered writing the exception's class name, but for cut JSON that depends on the converter and on how it wraps its reader's exceptions, which would tie the test to a library detail. The contract worth pinning is that onError is called once, on the right thread, and that the failure does not pose as an HTTP one.

The second weakness is the wait. The present loop stops as soon as the last recorded event does not start with "succeed". If onError arrives and a stray onCompleted is posted a few milliseconds later, the loop has already ended with "error 500" in the list and the assertion passes. Yet the opening comment promises that an error goes to onError alone. Two callbacks delivered within the same idle are caught today, but a later one is not.

I therefore count the rounds in which the call already looks finished and leave only once there are 20 of them. For the 500 case the present loop returns on the first round that shows "error 500". The new one sees the same entry, runs 19 further rounds of sleeping and idling, and returns the same one-element list if nothing else came. Were a "completed" to arrive 50 ms later, the list would become "error 500", "completed" and the comparison would fail, as it should.

A plain sleep after the loop would not do the same job, because callbacks posted to the main looper run only when it is idled. Keeping the extra rounds inside the same loop gives them that for free. The cap of 500 rounds stays, so a call that never ends is still given up after about 5 s. The price is roughly 190 ms per call, a little under a second over five calls, which I accept for a check that means what it says.

A succeed on its own still does not count as an ending, since completed should follow it. If completed never comes, the counter stays at zero, the loop runs to its cap, and the partial list "succeed 1 done" fails against the expected pair. That is the present behaviour and I want to keep it.

The list deserves attention too. The recorder exists partly to notice callbacks that run off the main thread, and in exactly that case an ArrayList is written by one thread while the test thread polls it. The failure being looked for could then show up as a missed entry or not at all. Wrapping it with Collections.synchronizedList makes the polling sound. The isEmpty and get calls need no joint lock, because entries are only ever added.

For the cases on the local server I add two contexts beside the existing ones. One sends status 404 with the body {"flag":1,"msg":"done"}, the same JSON as the good answer, so only the status can turn it into an error; the expected list is "error 404". The present 500 case cannot show this, because it has no body that could be mistaken for a result. The other sends status 200 with {"flag":1,"msg":"do, which stops inside a string. That has no valid reading, and I expect "error without a status". An entirely empty 200 body would be a poorer choice, as some converters may turn it into null rather than fail.

The refused connection needs no HTTP server, so it gets its own test. I open a ServerSocket on port 0, note the port it was given, close it, and call that port. Another process could in theory take the port in between, but the window is tiny. Stopping the shared server early would be the alternative, though the existing finally block stops it as well, and I would rather not rely on stopping it twice.

What these cases pin down is the complete list each time: nothing before the error, nothing after it, and no off-thread tag. The two existing assertions stay as they are. That the factory hands non-HTTP throwables through to onError is my inference from how it treats the 500, and running the new cases has to confirm it. The opening comment speaks of an HTTP 500 and of both cases, so it must be widened to describe what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Retrofit call made through TempRemoteApiFactory reports a JSON answer to onSucceed
- * then onCompleted, and an HTTP 500 to onError alone, each on the main looper. A local HttpServer
- * serves both cases, and call records every callback as text, tagged when it ran off the main
- * thread, so one list comparison checks content, order and thread together.
+ * then onCompleted, and an HTTP error status, an unreadable answer or a refused connection to
+ * onError alone, each on the main looper. A local HttpServer serves all cases but the refused one,
+ * and call records every callback as text, tagged when it ran off the main thread, so one list
+ * comparison checks content, order and thread together.
  */
 package com.lf.tempcore.tempModule.tempRemotComm;
 
@@ -15,8 +16,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
     }
 
     private static List<String> call(String url) throws InterruptedException {
-        final List<String> events = new ArrayList<>();
+        // Synchronized because a callback off the main thread would write while this thread polls.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(Api.class).get(url),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
@@ -52,24 +56,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast expects onError to receive Retrofit's HttpException for a
-                        // non-2xx status; any other throwable would throw inside the callback.
-                        events.add(onMain("error " + ((HttpException) e).code()));
+                        // Retrofit reports a non-2xx status as HttpException; any other throwable
+                        // means that the call failed without one.
+                        String cause = e instanceof HttpException
+                                ? String.valueOf(((HttpException) e).code()) : "without a status";
+                        events.add(onMain("error " + cause));
                     }
                 });
-        // Keeps waiting while nothing has arrived or the last event is a succeed, since completed
-        // should follow it; 500 rounds of 10 ms bound the wait at about 5 s, after which the
-        // partial list fails the assertion.
-        for (int i = 0; i < 500 && (events.isEmpty() || events.get(events.size() - 1).startsWith("succeed")); i++) {
+        // Goes on until the call has been over for 20 rounds of 10 ms, so that a stray callback
+        // after the last expected one still lands in the list. A succeed does not end the call,
+        // since completed should follow it. 500 rounds bound the wait at about 5 s, after which
+        // the partial list fails the assertion.
+        for (int i = 0, over = 0; i < 500 && over < 20; i++) {
             Thread.sleep(10);
             // Callbacks posted to the main looper run only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty() && !events.get(events.size() - 1).startsWith("succeed")) {
+                over++;
+            }
         }
         return events;
     }
 
     private static String onMain(String event) {
         return Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread";
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorOnTheMainThread() throws Exception {
+        // Closing the socket leaves a port on which nothing listens.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        assertEquals(Arrays.asList("error without a status"), call("http://127.0.0.1:" + port + "/ok"));
     }
 
     @Test
@@ -86,11 +105,27 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // The body reads like a good answer, so only the status can make this an error.
+            byte[] body = "{\"flag\":1,\"msg\":\"done\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/cut", exchange -> {
+            // The JSON stops inside a string, so the 200 status comes with no readable answer.
+            byte[] body = "{\"flag\":1,\"msg\":\"do".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(Arrays.asList("succeed 1 done", "completed"), call(base + "/ok"));
             assertEquals(Arrays.asList("error 500"), call(base + "/fail"));
+            assertEquals(Arrays.asList("error 404"), call(base + "/missing"));
+            assertEquals(Arrays.asList("error without a status"), call(base + "/cut"));
         } finally {
             server.stop(0);
         }
